The helper has a field that says whether the comments UI is adding a highlight, a region, an overall comment or a reply. Nothing here keeps it meaningful. A fresh helper starts with no state at all rather than the idle NONE value. After a submission has been handed to the feedback manager, the field still says an add is in progress. The UI cannot reliably tell whether the user is mid-way through adding feedback. The helper should start idle and return to idle once a submission is handed over. Callers should be able to ask whether an add is under way.

The helper is a single shared instance. CommentsSheetView writes `annotationState` when the user starts adding something, for example `ADDING_TEXT_ANNOTATION`, and it reads it back into a local before acting on it. In this class the field is declared without an initial value. The constructor never assigns it, and none of the subscribe handlers touch it. So a freshly built helper holds null instead of `AnnotationState.NONE`. If the sheet branches on that value, for instance with a switch, null is not even a safe case, because it throws.

The second gap is that the state never goes back. The flow runs like this: the sheet sets `ADDING_TEXT_ANNOTATION`, the viewer posts a ViewportEntry, and `onUserSubmittedTextAnnotation` calls `uploadAnnotation`. After that the field still reads `ADDING_TEXT_ANNOTATION`. The same is true for region annotations, overall comments and replies. Every later read of the field describes an add that has already finished, so the enum cannot be trusted as a "what is the user doing right now" signal.

I want the helper to own the end of each flow, because it is the one place every submission passes through. I will give the field `AnnotationState.NONE` as its initial value and document what it means. I will add a small method that puts it back to NONE, and a query method that answers whether an add is in progress. The query treats both null and NONE as idle, so a caller that assigns null by mistake does not see a phantom add. I considered making each handler write `this.annotationState = AnnotationState.NONE` inline. One named method keeps the four call sites consistent, and it gives the sheet the same reset if it ever cancels an add itself.

Ordering matters. Each handler should reset the state only after the feedback manager has taken the submission. If `uploadAnnotation` or `uploadOverallComment` throws, the state keeps saying an add is in progress rather than pretending it completed. For the overall comment I place the reset right after the upload and before the adapter push and `notifyDataChanged`. That notify fires the DraftCountObserver, which posts an IntValue, and anything reacting to that post should already see the idle state. Deletion and publishing are not part of an adding flow, so those handlers leave the field alone.

The reply handler needs care. Today it forwards ANNOTATION and OVERALL_COMMENT replies and silently ignores any other type. An ignored event means nothing was handed over, so the state should not change. I will keep both branches as they are, return early in a new else branch, and reset only after one of the uploads has run. The comment describing the ignored case has to say that it leaves the state untouched.

Here are two examples. A new helper today reports null for `annotationState`; afterwards it reports `NONE`, and the query returns false. Now suppose the sheet sets `ADDING_REGION_ANNOTATION` and a ShareEntry arrives. Today the field stays `ADDING_REGION_ANNOTATION` after `uploadAnnotation("REGION", ...)`. Afterwards it is `NONE`, and the query flips from true to false. A SubmitFeedbackReplyEvent of some third type arriving while the state is `ADDING_FEEDBACK_REPLY` uploads nothing today, and with the change it still uploads nothing and the state stays `ADDING_FEEDBACK_REPLY`.

Nothing a caller uses changes shape. The field keeps its name, type and public access, so the sheet's reads and writes compile as before. The viewer does not touch this field, so the way it builds `feedbackManager` and `session` is unaffected. The only behaviour a caller could notice is the state reading NONE at start and after a submission. That is the point of the change. It could matter if the sheet probably re-reads the state after posting a submission event and expects the old value, which still has to be checked there.

A test should pin down four things. A new helper is NONE and not adding. Each of the four submit handlers leaves the state at NONE when the manager accepts the call. A reply of an unhandled type leaves the state exactly as it was. A failing upload leaves the prior state in place. Building a helper needs ServiceLocator to resolve DocumentStore and FeedbackService, so the test has to register stand-ins for both before constructing one.

@@ -79,7 +79,11 @@
     public AnnotationType annotationType;
     public String currentAnnotationId;
 
-    public AnnotationState annotationState;
+    /**
+     * What the comments UI is currently adding; NONE while idle and again once a submission has
+     * been handed to the feedback manager.
+     */
+    public AnnotationState annotationState = AnnotationState.NONE;
 
     public static enum AnnotationState {
         NONE,
@@ -108,6 +112,21 @@
         Object value = this.pendingObjects.get(key);
         this.pendingObjects.remove(key);
         return value;
+    }
+
+    /**
+     * Reports whether the comments UI is in the middle of adding feedback of any kind; a null state
+     * counts as idle.
+     */
+    public final boolean isAddingFeedback() {
+        return this.annotationState != null && this.annotationState != AnnotationState.NONE;
+    }
+
+    /**
+     * Returns the helper to the idle state once the feedback being added has been handed over.
+     */
+    public final void finishAdding() {
+        this.annotationState = AnnotationState.NONE;
     }
 
     @Subscribe
@@ -135,6 +154,7 @@
         final String documentId = entry.url;
 
         this.feedbackManager.uploadAnnotation("HIGHLIGHT", title, pageIndex, rects, documentId, this.session);
+        this.finishAdding();
     }
 
     @Subscribe
@@ -150,6 +170,7 @@
         rects.add(target.rectangle);
 
         this.feedbackManager.uploadAnnotation("REGION", title, pageIndex, rects, documentId, this.session);
+        this.finishAdding();
     }
 
     @Subscribe
@@ -159,6 +180,8 @@
         // The label becomes the key and the value becomes the comment text; the returned comment
         // is pushed into the adapter at once rather than after a sync.
         final OverallComment comment = this.feedbackManager.uploadOverallComment(key, value.value, this.session);
+        // Back to idle before the adapter notifies, so draft count listeners see the finished state.
+        this.finishAdding();
 
         final FeedbackAdapter adapter = this.feedbackManager.getFeedbackAdapter();
         final OverallCommentFeedbackItem item = new OverallCommentFeedbackItem(comment, null);
@@ -176,13 +199,17 @@
         final String feedbackId = event.feedbackId;
 
         // Replies to annotations carry the page and rectangles, overall comment replies do not,
-        // and any other item type is ignored.
+        // and any other item type is ignored and leaves the adding state as it is.
         if(event.type == FeedbackItem.FeedbackItemType.ANNOTATION) {
             this.feedbackManager.uploadAnnotationReply(documentId, feedbackId, text, parentId, pageIndex, rectangles, this.session);
         }
         else if(event.type == FeedbackItem.FeedbackItemType.OVERALL_COMMENT) {
             this.feedbackManager.uploadOverallCommentReply(documentId, feedbackId, text, parentId, this.session);
         }
+        else {
+            return;
+        }
+        this.finishAdding();
     }
 
     @Subscribe
